Make the program card binder decide each thing once. Today the title, description, background, arrow and hint image of a program sit in five separate lists keyed by the same id, and the rule that hides progress for program 8 stands apart from them. A program left out of one list silently gets an empty text or an invalid drawable. The test for Hebrew is likewise spelled out again for each hint image ratio and for the card direction. Each program should be described in one place, and Hebrew recognised in one place. Cards must look exactly as they do now, including for unknown ids.

The binder answers two questions over and over: what belongs to this program, and whether the session language is Hebrew. For the first question there are five `when (model.id)` blocks, which produce the title, the background, the description, the arrow icon and the hint image. Each of them lists ids 1, 2, 3, 4, 7, 5 and 8 and ends in its own `else` branch.

The weakness is that nothing ties the five blocks together. If someone adds id 6 to the title, background, description and arrow blocks but forgets the hint image, the code still compiles, and `mainIcon` quietly becomes -1. A forgotten description becomes an empty string in the same way. To review a new program, one has to compare five lists by eye.

There is a sixth decision hidden among them. The progress bar and its text container become invisible when `model.id==8`, which is also a property of the program, but it is written as a bare number in the middle of the binding code. It belongs beside the texts and images of that program, so I want it to travel with them as a property that is on by default and off for id 8.

I therefore turn the relation around: one `when` over the id, where each branch builds a small `ProgramCardContent` holding everything that program puts on its card. The five resource parameters have no defaults, so a new entry that lacks its hint image no longer compiles. Only `showsProgress` has a default, because a visible bar is the normal case and the present code makes an exception of id 8 alone.

A smaller step would be to keep the five blocks and move each into its own helper function. That shortens `bindItem`, but it leaves the same five lists to keep in agreement, so it does not address the cause. A map from id to content would also work, but a `when` fits the style already used here, and its `else` branch gives unknown ids a natural home.

Unknown ids need care, because their result must stay the same. With id 6, the present code sets an empty title and an empty description and passes -1 to `CameraUtils.loadImage` for the background, the arrow and the hint. In the new lookup the `else` branch holds null for both texts and -1 for all three drawables. The `textOf` helper turns null into an empty string, so the card receives the same values, and the bar stays visible because `showsProgress` keeps its default.

Id 7 is a good check of the mapping, since its arrow is not what one would guess. It takes the title `R.string.trauma`, the background `ic_trauma_bg`, the arrow `ic_sleepless_ness` and the hint `ic_trauma_illutsration`. The arrow is the same drawable that id 3 uses. I carry this over unchanged, because whether trauma ought to have an arrow of its own is a design question and not part of this work.

Id 8 hides one small difference. Its title and description are fetched with `presenter.getString`, while every other program goes through `presenter.activity!!.getString`. I use the activity for all of them. For an attached fragment both probably resolve to the same resources, and the background load for the same card already requires a non-null activity. Without an activity the binding fails either way, only possibly with a different exception.

The order of work in `bindItem` also stays as it is: title, background, description, progress count, visibility, and later the arrow and the hint image. I only replace where the values come from. Both branches of the visibility check still set the state explicitly, so a view that last showed id 8 gets its bar back when it is bound to another program.

The second repeated question is the language. The comparison of `selectdLanguage` with "iw" and "he" is written twice in the branches above 5.5 inches, once more in the branch for smaller screens, and again for the card direction. The comment explaining why both codes count stands at only one of these places. If one copy were changed alone, a card could get the Hebrew direction with a non-Hebrew image ratio.

I compute `isHebrew` once, right after the language and the screen diagonal are read, and put the explanation of the two codes there. The comparison itself is the same, with case still significant. A null language, if the session can hold one, equals neither code and so still counts as not Hebrew.

The ratios do not move. On a 6.5-inch screen with language "he", the first inner branch gives "H,.9:1" today, and it gives "H,.9:1" with `isHebrew` as well. With "en" on the same screen, both forms fall to "H,.7:1". On a 5.2-inch screen "iw" still reaches the nested check and gets "H,1.4:1".

The main risk of the new table is a swapped argument, since the resource parameters are plain integers and the compiler cannot tell a background from an arrow. I keep one fixed order in every entry, with the two texts on the first line and the three drawables on the second, so that entries can be compared column by column. Naming every argument would be safer still, but it would make the table several times longer and harder to scan.

A test should pin down the complete content for each of the seven mapped ids, above all the shared arrow of ids 3 and 7 and the hidden progress of id 8. It should also bind an unknown id such as 6 and expect empty texts, -1 for the three drawables and a visible bar. For the language, binding with "iw", "he" and "en" at one screen size should show that the two Hebrew codes agree on both ratio and direction, and that "en" differs. `contentOf` and `textOf` are private, so such a test has to go through `bindItem`.

@@ -1,6 +1,6 @@
 /*
  * Fills one program card from a ProgramsInformation model. The model id picks the title,
- * description and four drawables through parallel when blocks, and ids with no case get empty text
+ * description and three drawables through one lookup, and ids with no case get empty text
  * and -1 drawables. The count drives a progress bar and session text out of 10, and a tap starts
  * RestartSessionLambda. The session language and the screen diagonal set the hint image's aspect
  * ratio and the card's text direction. Only card id 1 can show the flFree view.
@@ -17,50 +17,15 @@
 
 class ProgramItemBinder(val presenter: HomeFragment) : ItemBinder<ProgressCardBaseBinding, ProgramsInformation> {
     override fun bindItem(binder: ProgressCardBaseBinding, model: ProgramsInformation, position: Int, root: View) {
-        // Ids 1–5, 7 and 8 are mapped. Id 6, for example, falls to the else branches, giving an
-        // empty title and description and -1 for every drawable.
-        val title = when (model.id) {
-
-            1 -> presenter.activity!!.getString(R.string.chronic_stress)
-            2 -> presenter.activity!!.getString(R.string.anxiety)
-            3 -> presenter.activity!!.getString(R.string.sleeplessness)
-            4 -> presenter.activity!!.getString(R.string.depression)
-            7 -> presenter.activity!!.getString(R.string.trauma)
-            5 -> presenter.activity!!.getString(R.string.chronic_fatigue)
-            8 -> presenter.getString(R.string.exam_anxiety)
-            else -> {
-                ""
-            }
-        }
-        binder.typeText.setText(title)
-
-        val background = when (model.id) {
-
-            1 -> R.drawable.ic_stress_bg
-            2 -> R.drawable.ic_anxietybg
-            3 -> R.drawable.ic_sleeplessness_bg
-            4 -> R.drawable.ic_depression_bg
-            7 -> R.drawable.ic_trauma_bg
-            5 -> R.drawable.ic_fatigue_bg
-            8 -> R.drawable.exam_anxiety_bg
-            else -> -1
-        }
-        CameraUtils.loadImage(background, binder.ivBg, presenter.activity!!)
-        val description = when (model.id) {
-            1 -> presenter.activity!!.getString(R.string.stress_description)
-            2 -> presenter.activity!!.getString(R.string.anxiety_description)
-            3 -> presenter.activity!!.getString(R.string.sleep_less_description)
-            4 -> presenter.activity!!.getString(R.string.depression_description)
-            7 -> presenter.activity!!.getString(R.string.trauma_description)
-            5 -> presenter.activity!!.getString(R.string.fatiuge_description)
-            8 -> presenter.getString(R.string.exam_anxiety_desc)
-            else -> ""
-        }
-        binder.descriptionText.setText(description)
+        val content = contentOf(model)
+        binder.typeText.setText(textOf(content.title))
+        CameraUtils.loadImage(content.background, binder.ivBg, presenter.activity!!)
+        binder.descriptionText.setText(textOf(content.description))
         binder.amProgress.progress = model.count
-        // Id 8 hides the bar and text container but keeps their space. Both branches set the
-        // state, so a view bound earlier to another id does not keep its old visibility.
-        if (model.id==8){
+        // A program without progress hides the bar and text container but keeps their space. Both
+        // branches set the state, so a view bound earlier to another id does not keep its old
+        // visibility.
+        if (!content.showsProgress){
             CameraUtils.setInvisible(binder.amProgress)
             binder.progressTextContainer?.let {
                 CameraUtils.setInvisible(it)
@@ -77,34 +42,14 @@
         // indicator.
         val trophy = if (model.count == 10) R.drawable.ic_trophy else R.drawable.ic_progress_indicator
         CameraUtils.loadImage(trophy, binder.progressIndicator, presenter.activity!!)
-        val icon = when (model.id) {
-
-            1 -> R.drawable.ic_stress_arrow
-            2 -> R.drawable.ic_anxiety_arrow
-            3 -> R.drawable.ic_sleepless_ness
-            4 -> R.drawable.ic_depression
-            7 -> R.drawable.ic_sleepless_ness
-            5 -> R.drawable.ic_fatigue
-            8 -> R.drawable.exam_anxiety_arrow
-            else -> -1
-        }
-        CameraUtils.loadImage(icon, binder.ivArrow, presenter.activity!!)
-        val mainIcon = when (model.id) {
-
-            1 -> R.drawable.ic_stress_hint
-            2 -> R.drawable.ic_anxiety_hint
-            3 -> R.drawable.ic_sleeplessness_hint
-            4 -> R.drawable.ic_depression_hint
-            7 -> R.drawable.ic_trauma_illutsration
-            5 -> R.drawable.ic_fatigue_hint
-            8 -> R.drawable.exam_anxiety_illustration
-            else -> -1
-        }
-        CameraUtils.loadImage(mainIcon, binder.ivHint, presenter.activity!!)
+        CameraUtils.loadImage(content.arrow, binder.ivArrow, presenter.activity!!)
+        CameraUtils.loadImage(content.hint, binder.ivHint, presenter.activity!!)
         CameraUtils.setOnSafeClick(binder.cardView, RestartSessionLambda(model, presenter))
         // Both the session and screenDiagonalInches must be non-null, or the !! throws.
         val selectdLanguage = presenter.session!!.selectedLanguage
         val screenDiagonalInches = presenter.activity!!.screenDiagonalInches!!
+        // Both "iw" and "he" are checked because Hebrew can be reported under either code.
+        val isHebrew = selectdLanguage == "iw" || selectdLanguage == "he"
         // Hint image aspect ratio depends on screen size and on Hebrew layouts
         val params = binder.ivHint.layoutParams as ConstraintLayout.LayoutParams
         // The "H," prefix makes ConstraintLayout derive the height from the width. For example, a
@@ -115,16 +60,15 @@
             screenDiagonalInches > 5.5 ->
                 when {
                     screenDiagonalInches > 6.2 ->
-                        if (selectdLanguage == "iw" || selectdLanguage == "he") "H,.9:1"
+                        if (isHebrew) "H,.9:1"
                         else "H,.7:1"
                     screenDiagonalInches == 6.2 ->
-                        if (selectdLanguage == "iw" || selectdLanguage == "he") "H,1.1:1"
+                        if (isHebrew) "H,1.1:1"
                         else "H,.9:1"
                     else -> "H,.8:1"
                 }
             else -> when {
-                // Both "iw" and "he" are checked because Hebrew can be reported under either code.
-                selectdLanguage == "iw" || selectdLanguage == "he" ->
+                isHebrew ->
                     when {
                         screenDiagonalInches >= 5.0 -> "H,1.4:1"
                         else -> "H,1.2:1"
@@ -135,7 +79,7 @@
 
         }
         binder.ivHint.layoutParams = params
-        if (selectdLanguage == "iw" || selectdLanguage == "he") {
+        if (isHebrew) {
             // The background is turned 180 degrees and also flipped vertically, which together
             // leave it mirrored left to right. The arrow and the free icon are only turned.
             binder.ivArrow.animate().rotation(180.0f)
@@ -177,4 +121,39 @@
         }
 
     }
+
+    // Ids 1–5, 7 and 8 are mapped. Id 6, for example, falls to the else branch, giving an empty
+    // title and description and -1 for every drawable.
+    private fun contentOf(model: ProgramsInformation): ProgramCardContent = when (model.id) {
+        1 -> ProgramCardContent(R.string.chronic_stress, R.string.stress_description,
+            R.drawable.ic_stress_bg, R.drawable.ic_stress_arrow, R.drawable.ic_stress_hint)
+        2 -> ProgramCardContent(R.string.anxiety, R.string.anxiety_description,
+            R.drawable.ic_anxietybg, R.drawable.ic_anxiety_arrow, R.drawable.ic_anxiety_hint)
+        3 -> ProgramCardContent(R.string.sleeplessness, R.string.sleep_less_description,
+            R.drawable.ic_sleeplessness_bg, R.drawable.ic_sleepless_ness, R.drawable.ic_sleeplessness_hint)
+        4 -> ProgramCardContent(R.string.depression, R.string.depression_description,
+            R.drawable.ic_depression_bg, R.drawable.ic_depression, R.drawable.ic_depression_hint)
+        5 -> ProgramCardContent(R.string.chronic_fatigue, R.string.fatiuge_description,
+            R.drawable.ic_fatigue_bg, R.drawable.ic_fatigue, R.drawable.ic_fatigue_hint)
+        7 -> ProgramCardContent(R.string.trauma, R.string.trauma_description,
+            R.drawable.ic_trauma_bg, R.drawable.ic_sleepless_ness, R.drawable.ic_trauma_illutsration)
+        8 -> ProgramCardContent(R.string.exam_anxiety, R.string.exam_anxiety_desc,
+            R.drawable.exam_anxiety_bg, R.drawable.exam_anxiety_arrow, R.drawable.exam_anxiety_illustration,
+            showsProgress = false)
+        else -> ProgramCardContent(null, null, -1, -1, -1)
+    }
+
+    private fun textOf(textId: Int?): String =
+        if (textId == null) "" else presenter.activity!!.getString(textId)
 }
+
+// Everything on a card that depends only on the program, as resource ids. A null text id stands
+// for empty text.
+private class ProgramCardContent(
+    val title: Int?,
+    val description: Int?,
+    val background: Int,
+    val arrow: Int,
+    val hint: Int,
+    val showsProgress: Boolean = true
+)
